Fragments built on this base can only show a loading tip, which stays up until someone hides it. When the work behind it ends there is no matching way to say that it succeeded or failed.

Screens should be able to show a short success or failure tip in place of the loading one. It should go away on its own, staying longer for longer texts within sensible limits, and must never take down a tip shown after it. Any tip still up, loading ones included, should disappear when the fragment is destroyed. Existing loading calls keep working as they do.

The base fragment offers two operations on tips. showTipDialog takes a message and always builds a QMUITipDialog with ICON_TYPE_LOADING, and dismissTipDialog hides whatever is currently showing. Both work through a single tipDialog reference, so at most one tip is up at a time. That suits waiting, but it says nothing about how the waiting ended.

The gap lies in that hard-wired icon and in the lack of any timed hide. If a subclass calls showTipDialog("加载失败") today, the user sees a loading icon beside a message about failure, and the tip stays until the subclass calls dismissTipDialog or the user cancels the dialog. Callers do pair the two methods around work, with texts such as "加载中..." and "定位中...", so the moment right after the hide is where an outcome belongs.

I add two public methods, showSuccessTipDialog and showFailTipDialog, each taking only the message. The alternative is an icon parameter on showTipDialog, but that would push QMUI constants into every subclass and leave one method with two lifetimes: loading tips wait for a call, result tips end by themselves. Separate names keep that difference plain at the call site, and showTipDialog(msg) keeps its signature and its loading icon.

Building the dialog is the same for all three, so it moves into a private showTip that receives the icon type. It keeps the present order: dismiss the old tip, build the new one from requireContext(), then show it. A result tip therefore replaces a loading tip without the caller hiding it first, and a caller that does hide it first loses nothing. Calling any of these on a detached fragment still fails in requireContext(), as showTipDialog does now; I leave that alone, because quietly swallowing it would be a separate decision.

For the timing I use a Handler on the main looper and one Runnable held in a field. The delay follows the text: 120 milliseconds per character, held between 1500 and 3500. A fixed delay would be simpler, but a failure message with a reason in it takes longer to read than a two-word success. "保存成功" has 4 characters, which gives 480 and is raised to 1500. A message of 20 characters gets 2400. One of 40 characters works out at 4800 and is cut to 3500, so a long text cannot hold the screen for too long.

The real trap is a stale hide. Suppose a success tip appears and, one second later, the user starts another load. With a plain postDelayed, the hide still queued from the success tip would fire half a second after that and take the new loading tip down while its work is running. The Runnable calls dismissTipDialog, which acts on whatever tipDialog refers to at that moment, so it cannot tell the two tips apart.

I close that by having dismissTipDialog remove the pending Runnable before it looks at the dialog. Every show passes through dismissTipDialog, so each new tip starts with no hide queued, and only a result tip then queues one. Capturing the dialog in a fresh lambda per tip would also work, but it would leave old callbacks in the queue. The removal has to sit outside the isShowing check: if the user cancels a success tip early, the dialog is no longer showing but its hide is still queued, and that one must go as well. The method's comment says it does nothing in that situation, which stops being true, so I reword it.

Destruction needs care too. At present onDestroy calls super and unregisters from EventBus, and leaves the tip alone. With a queued Runnable that would be worse than before, since the callback holds the fragment and could try to dismiss a dialog whose activity has already gone. Calling dismissTipDialog at the start of onDestroy clears the queue and hides the tip while the host window should still be there.

That call also covers loading tips, which is a deliberate change in behaviour. A loading tip left up when its fragment is destroyed has lost the owner that would normally hide it, so it should not linger. A subclass that calls dismissTipDialog later in its own cleanup is unaffected, because the method finds a dialog that is not showing and returns. I choose onDestroy over onDestroyView so that a fragment which only loses its view keeps its tip as it does today.

Adding public methods to a base class carries a small risk: a subclass with a method of the same name and signature would no longer compile. The new names follow the existing showTipDialog pattern and are specific enough that a clash is unlikely, though it still has to be checked by building the whole module. The timing constants are private in a companion object, so they cannot interfere with subclasses. The header comment describes only a loading tip, so it needs to cover the result tips as well.

Tests should drive the main looper's clock. A success tip with a 4-character text should still be showing just before 1500 milliseconds and be gone after it, and a 40-character one should go at 3500. The most valuable case shows a success tip, then a loading tip a second later, and checks that the loading tip survives well past the first deadline. Two more should destroy the fragment, once with a loading tip up and once with a result tip up, and check that the dialog is hidden and that advancing the clock afterwards does nothing.

@@ -1,12 +1,15 @@
 /*
  * Base view-bound fragment that, in initView, sets a translucent, light status bar and adds
  * FLAG_SECURE to the host window when the secure-screen check passes. It keeps at most one QMUI
- * loading tip dialog reference, showing and hiding it on request. It also wraps the home
+ * tip dialog reference: a loading tip that stays until hidden, or a success or failure tip that
+ * hides itself after a short time. Any tip still up goes with the fragment. It also wraps the home
  * interstitial ad so a caller's action is handed to the ad helper.
  */
 package com.oblanor.daohang.module.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -17,6 +20,13 @@
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
+    private companion object {
+        // How long a result tip stays up: reading time by text length, kept within these bounds.
+        const val TIP_MILLIS_PER_CHAR = 120L
+        const val TIP_MIN_MILLIS = 1500L
+        const val TIP_MAX_MILLIS = 3500L
+    }
+
     /**
      * This object is registered with EventBus in initView and unregistered in onDestroy; the two calls
      * must stay paired.
@@ -26,6 +36,8 @@
     }
 
     override fun onDestroy() {
+        // Hides a tip that is still up and drops its pending hide, which would outlive the fragment.
+        dismissTipDialog()
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
@@ -36,10 +48,19 @@
 
     private var tipDialog: QMUITipDialog? = null
 
+    private val tipHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Does nothing when no tip was created or it is already hidden; the reference itself is kept.
+     * The delayed hide of a result tip; a loading tip never posts it.
+     */
+    private val hideTipRunnable = Runnable { dismissTipDialog() }
+
+    /**
+     * Hides the tip if one is showing; the reference itself is kept. A pending automatic hide is
+     * always cancelled, so it cannot take down a tip shown later.
      */
     fun dismissTipDialog() {
+        tipHandler.removeCallbacks(hideTipRunnable)
         if (tipDialog != null) {
             if (tipDialog!!.isShowing) {
                 tipDialog!!.dismiss()
@@ -51,10 +72,37 @@
      * 进度条加载
      */
     fun showTipDialog(msg: String) {
-        // A loading-icon tip; one still showing is dismissed before its reference is replaced.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg)
+    }
+
+    /**
+     * Success-icon tip that replaces any tip still up and hides itself.
+     */
+    fun showSuccessTipDialog(msg: String) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg)
+    }
+
+    /**
+     * Failure-icon tip that replaces any tip still up and hides itself.
+     */
+    fun showFailTipDialog(msg: String) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
+    }
+
+    private fun showResultTip(iconType: Int, msg: String) {
+        showTip(iconType, msg)
+        val readMillis = msg.length * TIP_MILLIS_PER_CHAR
+        tipHandler.postDelayed(
+            hideTipRunnable,
+            readMillis.coerceIn(TIP_MIN_MILLIS, TIP_MAX_MILLIS)
+        )
+    }
+
+    private fun showTip(iconType: Int, msg: String) {
+        // A tip still showing is dismissed before its reference is replaced.
         dismissTipDialog()
         tipDialog = QMUITipDialog.Builder(requireContext())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setIconType(iconType)
             .setTipWord(msg)
             .create()
         tipDialog!!.show()
